On a device set to a right-to-left language, a grid spaced by this decoration looks wrong. The columns run from right to left, but the horizontal gaps are still handed out as if they ran from left to right. The outer edges of the grid get padding they should not have, and neighbouring columns touch or sit too close together. The grid should have flush outer edges and the full requested gap between columns in either reading direction. Left-to-right grids, header rows and vertical spacing must look exactly as they do now.

The decoration gives each grid item a fixed horizontal inset, `horizontalSpacing`, and divides it between the two sides of the item according to its column. The first column puts the whole inset on its right, the last column puts it on its left, and middle columns split it. That keeps the outer edges flush and lets the insets of two neighbours add up to one column gap.

The flaw is that those sides are physical. `outRect.set` takes left, top, right and bottom, and the three branches choose left or right purely from `newSpanIndex`. A vertical `GridLayoutManager` mirrors its columns when the list is laid out right to left, so column 0 stands at the right edge of the screen. Nothing in these branches asks for the layout direction, so the inset meant for the space between columns ends up on the outside.

Take three columns and a 12 px gap, which gives an inset of 8. The present branches produce left/right pairs of 0/8, 4/4 and 8/0 for columns 0, 1 and 2. From left to right that is right: 8 + 4 and 4 + 8, so 12 px twice, with nothing at the edges. Mirrored, the screen shows column 2, then 1, then 0, and the spaces between them are 0 + 4 and 4 + 0. Each gap shrinks to 4 px, and 8 px of stray padding appears at both outer edges.

Two columns fare worse. With a 20 px gap the inset is 10, and in a mirrored grid column 1 carries its 10 px on the far left while column 0 carries its 10 px on the far right. The two items touch. This is not a far-fetched setup: the goods list in the order confirmation adapter uses two columns, no headers, no vertical spacing and a 10 dp horizontal gap, so its whole visible effect is the gap that disappears.

I want to think in start and end rather than left and right. `getStartInset` returns the part of the inset that belongs on the start side of a column: 0 for the first, all of `horizontalSpacing` for the last, and the proportional share in between. The end side is whatever remains of the inset. Only when the rectangle is filled does the direction matter: left to right, start goes on the left; right to left, it goes on the right. For the three-column example the mirrored pairs become 8/0, 4/4 and 0/8, so the gaps are 8 + 4 and 4 + 8 and the edges are flush again. For two columns the pairs become 10/0 and 0/10, and the full 20 px returns to the middle.

A tempting shortcut is to flip the column index in a right-to-left list and leave the branches alone. In exact arithmetic that gives the same answer, but the middle share is truncated to an int, so for some inset sizes a flipped index would round the other way and the mirrored grid would not be a true reflection. Swapping the two finished values guarantees that it is one. It also keeps the arithmetic in a single place instead of having two sets of branches that could drift apart.

For the direction I read the list through `ViewCompat.getLayoutDirection(parent)`. The grid's layout manager mirrors according to the direction of the list, not of the individual item, so `parent` is the right view to ask. `ViewCompat` comes from the same support library family as `RecyclerView` and reports left to right on old platform versions that know nothing of the other direction, which spares a version check here. Whether the app as a whole opts in to right-to-left layouts is a manifest matter that still has to be checked; without that, the list simply keeps reporting left to right.

Left-to-right output has to stay identical, and it does: start and end land in the same slots as today, with the same truncation. The middle share now uses the column index passed in, where the old expression recomputes `newPosition % spanCount`; `newSpanIndex` is most likely that very remainder, and I confirm it before relying on it. With a single column, index 0 returns early, before the division by `spanCount - 1` is ever reached. `newBottom` goes into the bottom slot in both directions, so vertical spacing is untouched.

A test should pin the rectangles for two, three and four columns in both directions. Four columns are worth including because the middle split is uneven there: a 12 px gap gives an inset of 9, and column 1 should get 3 on the left and 6 on the right, then 6 and 3 when mirrored. Beyond exact values, the useful invariant is that facing insets of neighbours sum to the gap and the outermost sides are 0, for a gap that divides evenly.

@@ -1,13 +1,15 @@
 /*
  * Spaces the items of a RecyclerView grid that may start with header rows. Headers get only a
  * bottom gap. Each grid item gets a share of the column gap, plus a bottom gap unless it sits in a
- * trailing partial row. Spacing is converted from dp to px once, in the constructor.
+ * trailing partial row. The shares follow the layout direction of the list, so the outer edges stay
+ * flush in right-to-left grids too. Spacing is converted from dp to px once, in the constructor.
  */
 package app.bank.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -26,14 +28,14 @@
      * @param spanCount         列数
      * @param headerViewCount   标题数量
      * @param verticalSpacing   垂直间隔 dp
-     * @param horizontalSpacing 水平间隔 dp
+     * @param horizontalSpacing 水平间隔 dp，按布局方向（LTR / RTL）分配到 item 的首尾两侧
      */
     public GridSpacingItemDecoration(Context context, int spanCount, int headerViewCount, float verticalSpacing, float horizontalSpacing) {
         this.spanCount = spanCount;
         this.headerCount = headerViewCount;
         this.verticalSpacing = CommonUtils.Companion.dp2px(context, verticalSpacing);
         // Per-item horizontal inset, gap*(span-1)/span: with 3 columns and a 12 px gap, each item
-        // gives up 8 px.
+        // gives up 8 px, split between its start and end sides by getStartInset.
         this.horizontalSpacing = (CommonUtils.Companion.dp2px(context, horizontalSpacing) * (spanCount - 1)) / spanCount;
     }
 
@@ -63,17 +65,36 @@
                 newBottom = 0;
             }
 
-            if (newSpanIndex == 0) {
-                outRect.set(0, 0, horizontalSpacing, newBottom);
-            } else if (newSpanIndex == spanCount - 1) {
-                outRect.set(horizontalSpacing, 0, 0, newBottom);
+            int start = getStartInset(newSpanIndex);
+            int end = horizontalSpacing - start;
+            // Column 0 sits at the right edge of a right-to-left grid, so its start side is the
+            // right one there.
+            if (isRtl(parent)) {
+                outRect.set(end, 0, start, newBottom);
             } else {
-                // Middle columns split the inset by column index: column 1 of 3 gets 4 px on each
-                // side, so next to the 8 px edge insets each gap sums to 12.
-                float percent = 1.0f * newPosition % spanCount / (spanCount - 1);
-                int left = (int) (percent * horizontalSpacing);
-                outRect.set(left, 0, horizontalSpacing - left, newBottom);
+                outRect.set(start, 0, end, newBottom);
             }
         }
     }
+
+    /**
+     * Returns the part of the horizontal inset that goes on the start side of an item in the given
+     * column. The rest of the inset goes on its end side.
+     */
+    private int getStartInset(int spanIndex) {
+        if (spanIndex == 0) {
+            return 0;
+        }
+        if (spanIndex == spanCount - 1) {
+            return horizontalSpacing;
+        }
+        // Middle columns split the inset by column index: column 1 of 3 gets 4 px on each side, so
+        // next to the 8 px edge insets each gap sums to 12.
+        float percent = 1.0f * spanIndex / (spanCount - 1);
+        return (int) (percent * horizontalSpacing);
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
